When a wallet event arrives, the fund holdings screen switches to the member or non-member part of the page, but the holdings stay as they were fetched before the event. A user whose membership changes while the screen is open keeps seeing old figures until something else asks for them.

When the membership flag changes, the holdings already requested should be fetched again for the same selection. The first wallet event counts as a change. Events that leave membership as it was must cause no requests, and neither must a screen that has requested nothing. The page switch itself stays as it is.

The wallet handler does exactly one thing today: it passes `walletBean.isIs_member()` to `view.setPagePart`. Nothing in it touches the holdings. So the page part follows the membership flag, while the numbers shown in that part come from whatever request was made earlier. If the server answers differently for members, which is probably why the page has two parts at all, the screen is half updated after the event.

The handler cannot simply ask for the data again, because it does not know what to ask for. `loadMyNetPositionInfo` receives `choiceFofId` and `loadMyNetInfoByProductId` receives `productId`, and both values are used for the request and then forgotten. The class comment says that results are never kept in the presenter, and I want to hold to that. Remembering the ids of the latest requests is enough, and the comment should say so, since the presenter now has some state of its own.

I remember the two kinds of request separately rather than keeping a single "last request". They are separate entry points with separate ids, and a screen may well use both. With a single slot, the second call would hide the first, and only half of the holdings would be refreshed.

For the net position id, every int is a legal argument, and -1 already has a meaning as the combined query. No int is free to stand for "nothing requested yet", so the field is an `Integer` that starts as null. For the product id, null could be something a caller passes on purpose, and today it goes straight into the request. I therefore keep a separate boolean, `productRequested`, instead of reading meaning into a null string. A repeat then sends precisely what was sent before.

The next question is when to repeat. Doing it on every wallet event is the easy answer, but a wallet probably changes for other reasons too, and none of those should cost requests. Comparing the new flag with the one from the previous event gives the right trigger. The first event has no predecessor, and there I choose to treat it as a change. The presenter does not know which membership the earlier answers were given for, and the first event may be the very one that announces the upgrade. The price is at most one extra round of requests, if that event only confirms the status the user already had.

There is one trap in the order of things. `view.setPagePart` is view code, and a view may well respond to a new page part by loading its data at once. If the handler then repeated the requests blindly, each would go out twice. So I mark the known requests as stale before the view is called, let each load method clear its own mark, and afterwards repeat only what is still marked. A view that reloads by itself gets its own request and no second one, and a view that does not gets the repeat from the presenter.

Take a screen that has called `loadMyNetPositionInfo(5)` and then receives an event with `is_member` true. Under the present lines the view gets `setPagePart(true)` and no request follows. Under the new lines `lastIsMember` is null, so the event counts as a change, the position request is marked, the view gets `setPagePart(true)`, and `loadMyNetPositionInfo(5)` runs again. A second event with true calls `setPagePart(true)` and nothing more. A later event with false calls `setPagePart(false)` and loads id 5 once more.

Now take an event with true on a screen that has not requested anything. `lastFofId` is null and `productRequested` is false, so neither mark is set and only the page part is switched. The flag is still recorded. If the screen then loads product "A" and another event with true arrives, there is no repeat, which is right: that answer was fetched after the membership became known.

The repeat goes through the public load methods rather than through the private request code. That keeps the choice between the single id and the combined query in one place, and it also respects `MyFundsDefaultPresenter`, which extends this class and may override either method. The constructor keeps its empty parameter list, so `MyFundsPresenterFactory`, which calls `new MyFundsPresenter()`, is unaffected. All new fields and helpers are private, and the contract interface needs no new method.

One limit remains. If the first request is still on its way when the membership changes, its answer could in principle arrive after the repeated one and overwrite it. Any two loads in quick succession carry that risk already, since neither load method cancels an earlier request here. Solving it would mean tying every answer to its request, which is a change of its own and goes beyond refreshing after a membership switch. I leave it out.

Registering the event twice would deliver each wallet twice. The second delivery sees an unchanged flag, so it switches the page part again, as it would today, but sends no further request. I also assume that the bus delivers on the main thread, because the handler already calls the view directly. On that assumption the plain fields need no synchronisation.

Tests should drive the handler with a mocked view and service. They should pin a repeat with the same id after the first event, none after an event with an equal flag, and another after the flag flips. They should cover the combined query with -1 and the product request, including one made with a null id, as well as both kinds made on the same presenter. Two more cases matter: no request when nothing was loaded, and exactly one request when the view itself calls a load method from inside `setPagePart`.

@@ -4,7 +4,9 @@
  * position records, checks fund account status, and listens for wallet events to switch part of
  * the page. Every request flows from apiClient through an RxTransformers step into an
  * ErrorHandlingSubscriber bound to the view, and its subscription goes to addSubscribe. Results
- * are only pushed to the view and are never kept in the presenter.
+ * are only pushed to the view and are never kept in the presenter. Only the ids of the latest
+ * holdings requests are remembered, so that the same requests can be sent again when a wallet
+ * event changes the membership flag.
  */
 package com.aldator.talicaiclient.presenter.fund;
 
@@ -31,6 +33,21 @@
 public class MyFundsPresenter extends BasePresenterImpl<MyFundsContract.View>
     implements MyFundsContract.Presenter {
 
+    // Id of the latest net position request, -1 for the combined one; null until one is made.
+    private Integer lastFofId;
+    // True while that request is older than the latest membership change.
+    private boolean positionStale;
+
+    // Product id of the latest position record request. The id itself may be null, so a separate
+    // flag tells whether such a request was made at all.
+    private String lastProductId;
+    private boolean productRequested;
+    // True while that request is older than the latest membership change.
+    private boolean productStale;
+
+    // Membership flag of the latest wallet event; null until the first one arrives.
+    private Boolean lastIsMember;
+
     @Inject
     public MyFundsPresenter() {
 
@@ -38,6 +55,10 @@
 
     @Override
     public void loadMyNetPositionInfo(int choiceFofId) {
+        // Remembered for a reload after a membership change.
+        lastFofId = choiceFofId;
+        positionStale = false;
+
         // Only the exact value -1 selects the combined query. Any other id, including 0, goes to
         // the single-id request, so 5 calls getmyFund52TradeInfo(5).
         if (choiceFofId != -1) {
@@ -112,6 +133,11 @@
 
     @Override
     public void loadMyNetInfoByProductId(String productId) {
+        // Remembered for a reload after a membership change.
+        lastProductId = productId;
+        productRequested = true;
+        productStale = false;
+
         addSubscribe(apiClient.getFundService()
             .getmyFundTradeInfoV3(productId)
             .compose(RxTransformers.applyWithDefaultInstance(FundPositionRecordBean.class))
@@ -185,6 +211,25 @@
             }));
     }
 
+    // Marks the holdings requests made so far as outdated. Each load method clears its own mark
+    // as soon as it sends a new request.
+    private void markHoldingsStale() {
+        positionStale = lastFofId != null;
+        productStale = productRequested;
+    }
+
+    // Sends the outdated requests again, each with the id it was last made with. A request that
+    // the view has already repeated by itself, for example while switching the page part, is no
+    // longer marked and is skipped.
+    private void reloadStaleHoldings() {
+        if (positionStale) {
+            loadMyNetPositionInfo(lastFofId);
+        }
+        if (productStale) {
+            loadMyNetInfoByProductId(lastProductId);
+        }
+    }
+
     @Override
     public void registerEvent() {
         //账户判断权限改变
@@ -196,7 +241,21 @@
 
             // The wallet's is_member flag alone decides which page part the view shows.
             private void handleWallet(@NonNull WalletBean walletBean) {
-                view.setPagePart(walletBean.isIs_member());
+                boolean isMember = walletBean.isIs_member();
+                // The first event counts as a change, because it is not known which membership
+                // the earlier requests were answered for.
+                boolean memberChanged = lastIsMember == null || lastIsMember != isMember;
+                lastIsMember = isMember;
+                // Marked before the view is called, so that a load started by the view itself
+                // is not repeated below.
+                if (memberChanged) {
+                    markHoldingsStale();
+                }
+                view.setPagePart(isMember);
+                // Events that leave the membership as it was cause no requests.
+                if (memberChanged) {
+                    reloadStaleHoldings();
+                }
             }
         });
     }
